When this action runs a statement against the event store, it always deletes every event whose attempt count has reached 16 afterwards. That limit is fixed in the SQL text, so callers cannot prune sooner, for example to limit storage, or later, to give flaky uploads more retries. Callers should be able to pass their own attempt limit when they build the action. Code that passes only a string and a kind must keep today's limit of 16. A limit below one makes no sense and should be rejected when the action is built, not when it runs.

For kinds other than 0 and 1, `apply` casts its input to an `SQLiteDatabase`, compiles and executes the carried string, then compiles and runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The threshold lives only inside that string literal. No field, constructor argument or comment names it. Every action of that kind therefore prunes at exactly 16 attempts, and a caller that wants another policy has no way to ask for one short of running its own delete afterwards.

What I want is an optional attempt limit supplied when the action is created. I'll keep the existing `KeyedAction(String handle, int kind)` constructor with its exact signature, because product code builds instances with it. The repository maps product pages through `new KeyedAction(ids, 1)`. That constructor will delegate to a new three-argument constructor with a default of 16, held in a named constant so the number appears once and means something. The new constructor does the work the old one did: it sets `kind` and assigns `handle` through the same switch. It also stores the limit in a new public final `maxAttempts` field, next to the existing public `kind` and `handle`.

I could have made the limit a mutable setting or a static knob shared by every instance. Both fit the file badly. Its fields are all final and each instance is a small value that gets handed to `map` or to a deferred provider, so a per-instance final value matches the rest of the class. A static setting would also let one caller change another caller's pruning without either knowing.

In the default branch I want the delete to use a bound parameter instead of building the SQL text by concatenation. `compileStatement` already returns an `SQLiteStatement`, and `bindLong(1, maxAttempts)` on it gives "DELETE FROM events WHERE num_attempts >= ?" the same meaning as before with the limit filled in. This needs an import of `android.database.sqlite.SQLiteStatement`, which belongs to the same package the file already imports from. The SQL stays constant text, the comparison stays `>=`, and the order stays the same: the carried statement first, then the prune.

Validation goes in the constructor. A limit of 0 or less would turn the prune into "delete every event", because `num_attempts >= 0` holds for every row that has ever been queued. That is almost certainly a caller's mistake rather than an intent, so I throw an `IllegalArgumentException` that includes the offending value. An action is built well before it runs, inside a reactive chain or a deferred handler, so failing at construction puts the error next to the bad call site. The check applies to every kind, even though only the default kind reads the field. That keeps the rule simple, and the two-argument path always passes 16, so existing construction can never trip it.

Kinds 0 and 1 ignore the new field. Kind 0 still runs the string on a `SupportSQLiteDatabase` and returns null. Kind 1 still scans the page's products for the first handle equal under `TextUtils.equals`, sorts that product's images by position and wraps it in a `ProductResponse`. The `handle(Provider)` method is untouched as well. The repository's `new KeyedAction(ids, 1)` compiles and behaves as it does now. I'll document on the field that kinds 0 and 1 do not use it, and I'll update the header comment, which today says only that other kinds delete events, so that it mentions the attempt limit and its default of 16.

Two examples. Take an events table holding rows with `num_attempts` of 4, 7 and 16. Today, and with the two-argument constructor after the change, running the default kind deletes only the row at 16, because 4 and 7 are below 16. If the action is built with a limit of 5, the rows at 7 and 16 are deleted and only the row at 4 survives. With a limit of 20, all three rows survive. Building with a limit of 0 throws before anything touches the database.

A test should pin down several things. The two-argument constructor yields `maxAttempts` of 16. The default kind, run on an in-memory database after the carried statement, deletes exactly the rows at or above the given limit, with the boundary row equal to the limit deleted and the row one below kept. Construction rejects 0 and negative limits. Kind 1 returns the same product for a page built with either constructor, which shows the limit has no effect there.

One edge remains: a limit so large that no row reaches it. Binding it as a long is harmless and simply deletes nothing, which is a legitimate way for a caller to keep every event for retrying.

@@ -1,12 +1,14 @@
 /*
  * Carries one string plus a kind that apply switches on. Kind 0 runs the string as SQL on a
  * SupportSQLiteDatabase, kind 1 matches it against product handles in a page, and other kinds run
- * it on an SQLiteDatabase before deleting events; handle passes the string to a provided object
- * whatever the kind.
+ * it on an SQLiteDatabase before deleting events whose attempt count reached a limit (16 unless a
+ * different positive limit is given); handle passes the string to a provided object whatever the
+ * kind.
  */
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -20,9 +22,21 @@
 
   public final int kind;
   public final String handle;
+  /** Attempt count at which the default kind deletes an event; unused by kinds 0 and 1. */
+  public final int maxAttempts;
+
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   public KeyedAction(String handle, int kind) {
+    this(handle, kind, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public KeyedAction(String handle, int kind, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.kind = kind;
+    this.maxAttempts = maxAttempts;
     switch (kind) {
       case 0:
         this.handle = handle;
@@ -65,10 +79,12 @@
         response.setProduct(product);
         return response;
       default:
-        // Runs the given statement, then drops events that failed too often.
+        // Runs the given statement, then drops events whose attempts reached maxAttempts.
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) input;
         sqLiteDatabase.compileStatement(handle).execute();
-        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement prune = sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        prune.bindLong(1, maxAttempts);
+        prune.execute();
         return null;
     }
   }
